Every clock check in this class compares a base time against two separate, fresh clock readings, one for the "less than" test and another for the "equal" test. If the clock ticks between those two readings, the check skips the "equal" branch and prints the last literal, even though the reading used for the first test matched the base. The output then depends on when the reads happen, not on one consistent comparison. Each check should decide its branch from a single pair of readings, and the class description should stay accurate afterwards.

Each checkClock method (C, G, D, H, J, K, S and W) follows the same pattern. It stores System.currentTimeMillis() in a local named time. It then calls System.currentTimeMillis() again inside the condition of the first if to test whether the clock is now below time. In the else branch it calls System.currentTimeMillis() a third time to test for equality. Depending on those tests it prints one of three fixed literals. The doc comment on checkClockC already names the flaw: the two comparisons use different readings, so the third read can be a later tick than the second. When that happens the check fails "less than", fails "equal", and ends up in the last branch.

In other words, the choice of branch does not come from one comparison between two moments. It comes from two comparisons that each look at a different moment. "The second reading equalled the base, but the third did not" is reported exactly like "the clock moved forward", and nothing can tell those cases apart. A clock check should classify one follow-up reading against the base. That means taking the follow-up reading once and feeding both tests from the same value.

The simplest fix would be to add one local to each of the eight methods and leave everything else alone. That is possible, but all eight methods share the same structure and differ only in the three literals they print. Patching each copy separately keeps eight versions of the same logic, and the next reader still has to check all eight to confirm they agree. The duplication is what let one flaw appear eight times, so I would rather remove it than repeat a fix eight times.

I am therefore introducing one private static helper. It takes the three literals as parameters, named for the outcome each represents: behind, same and ahead. It takes the base reading and then one follow-up reading into a local now, and runs the same nested if/else as before against now instead of fresh calls. Each checkClock method shrinks to a single call that passes its own three literals in the original order, so the string a method prints for each outcome does not change. checkClockW's last-branch literal is passed through exactly as it stands.

The helper keeps the file's style. The base reading is still declared as long time and assigned on its own line. The nested else/if shape is kept as it was, rather than flattened into an else-if chain, so the helper reads like the methods it replaces. It is static because it touches no instance state, just like the existing static printMessage methods, and private because nothing outside the class should depend on it.

The checkClock methods keep their names, their package-private visibility and their void return type. Anything that calls them today still compiles and still sees exactly one line printed per call, drawn from the same three literals. The only behavioural difference is which literal can be chosen in the race case, and removing that case is the purpose of the change. The header says the checks print a result instead of returning one, and that stays true. I am not turning them into methods that return an ordering, because that would change their signatures for reasons beyond this task.

Two comments have to change because they would become false. The doc comment on checkClockC describes the double-read race. Since checkClockC no longer contains that logic, I am moving the explanation to the helper and rewriting it to say that both tests look at the same follow-up reading. The class header claims that "no calls between methods" means no shared state and no required order. After this change there are calls between methods, so the sentence needs rewording. The helper reads no fields and keeps nothing between calls, so the conclusion still holds, but the reason given has to be the missing fields and the helper being stateless. I am also adding a line saying the clock checks now share one helper that compares a single follow-up reading with the base.

Here is an example. Suppose the base reading in checkClockC is 1000. The read for the "less than" test returns 1000, and a tick later the read for the equality test returns 1001. The present code finds that 1000 is not below 1000, then that 1001 does not equal 1000, and prints "a". With the helper, the single follow-up reading is 1000, so it is not below 1000, it equals 1000, and the call prints "rmy3y". That matches what the clock actually reported at the moment of comparison.

A second example shows that ordinary progress is unchanged. Suppose checkClockK's base is 5000 and the clock has already moved to 5002 by the next read. Today both later reads are at least 5002, so the code prints "9j60v54bss". With the helper, now is 5002, which is neither below nor equal to 5000, so it prints "9j60v54bss" as well. When the clock is stable across the calls, for example base 5000 and every later read 5000, both versions print "092auhplwuo8".

The "behind" branch is still reachable only if the clock reading goes backwards between the base and the follow-up, for example after a wall-clock adjustment. That is the same condition the first test checks today, and I am keeping it rather than treating it as impossible, because System.currentTimeMillis() follows the wall clock and makes no monotonic promise. I am also not switching to System.nanoTime(). That would change what the checks measure and make the "behind" branch meaningless, which goes beyond fixing the inconsistent reads.

The helper also now makes exactly two clock reads per call instead of up to three. That is a slight reduction in work, but it is a side effect, not the goal. No other method in the class takes part. The Date factories, the spin loops, the throwing wrappers and the empty methods keep their own lines exactly as they are, because none of them depends on the comparison logic.

A test for this cannot easily control System.currentTimeMillis(), so it should check the invariants rather than specific timings. It should capture System.out, call each checkClock method, and assert that exactly one line is printed and that the line is one of that method's three literals, in the same positions as before. A focused test on the helper can pass three distinct markers and check that exactly one marker appears per call, across many repeated calls. The old shape could in principle show the race under load, while the new shape can only ever choose based on a single comparison.

One more point is worth checking during review: the literals in each call must appear in the same order as the branches they came from. The first argument is the string from the "less than" branch, the second from the "equal" branch and the third from the final else. I am copying them character for character from each method, including checkClockW's last literal, so that the fixed text each method can emit stays exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Provides the current time only through its Date factories. The clock checks print a result
- * instead of returning one. The other methods are fixed-text printers, two always-throwing
- * wrappers, and counting loops that only consume time. No fields and no calls between methods mean
- * no shared state and no required order.
+ * instead of returning one; each of them compares a single follow-up clock reading with its base
+ * reading through one shared helper. The other methods are fixed-text printers, two always-throwing
+ * wrappers, and counting loops that only consume time. No fields mean no shared state, and since
+ * the only calls between methods go to that stateless helper, there is no required order.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -40,21 +41,27 @@
 	}
 
 	/**
-	 * Each comparison takes its own clock read. A reading taken between the tests can therefore
-	 * fail "less than" and still fail "equal", which sends control to the last branch.
-	 */
-	void checkClockC() {
+	 * Takes a base reading and exactly one follow-up reading, then prints the literal that matches
+	 * how the follow-up compares with the base. Both tests look at the same follow-up reading, so a
+	 * tick between the tests can no longer skip the "equal" branch.
+	 */
+	private static void reportClock(String behind, String same, String ahead) {
 		long time;
 		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("9s87ea5x");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(behind);
 		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("rmy3y");
+			if (now == time) {
+				System.out.println(same);
 			} else {
-				System.out.println("a");
+				System.out.println(ahead);
 			}
 		}
+	}
+
+	void checkClockC() {
+		reportClock("9s87ea5x", "rmy3y", "a");
 	}
 
 	Date createDateD() {
@@ -82,17 +89,7 @@
 	}
 
 	void checkClockG() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("06qe4h");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("m2z");
-			} else {
-				System.out.println("1cedwjx");
-			}
-		}
+		reportClock("06qe4h", "m2z", "1cedwjx");
 	}
 
 	Date createDateH() {
@@ -100,17 +97,7 @@
 	}
 
 	void checkClockD() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("r32i7k9h");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("7jdxxae");
-			} else {
-				System.out.println("ap");
-			}
-		}
+		reportClock("r32i7k9h", "7jdxxae", "ap");
 	}
 
 	/**
@@ -132,31 +119,11 @@
 	}
 
 	void checkClockH() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("73e3ui8");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("qw7zn24");
-			} else {
-				System.out.println("qbli5");
-			}
-		}
+		reportClock("73e3ui8", "qw7zn24", "qbli5");
 	}
 
 	void checkClockJ() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("mnzq");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("qcoot");
-			} else {
-				System.out.println("tj14");
-			}
-		}
+		reportClock("mnzq", "qcoot", "tj14");
 	}
 
 	Date createDateB() {
@@ -164,17 +131,7 @@
 	}
 
 	void checkClockK() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("75stzrr4");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("092auhplwuo8");
-			} else {
-				System.out.println("9j60v54bss");
-			}
-		}
+		reportClock("75stzrr4", "092auhplwuo8", "9j60v54bss");
 	}
 
 	Date createDateN() {
@@ -200,17 +157,7 @@
 	}
 
 	void checkClockS() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("jj");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("k2bc");
-			} else {
-				System.out.println("nzo4");
-			}
-		}
+		reportClock("jj", "k2bc", "nzo4");
 	}
 
 	void throwWrappedU() {
@@ -222,17 +169,7 @@
 	}
 
 	void checkClockW() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("rdj0pt");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("18d");
-			} else {
-				System.out.println("");
-			}
-		}
+		reportClock("rdj0pt", "18d", "");
 	}
 
 	void spinIi() {
